Bookmarks of a given book and type can only be capped one row at a time. Code that keeps a bounded list has to count the rows, fetch the single oldest, delete it by id and repeat. The save that replaces a position and the trimming are separate steps, so a failure in between leaves the list half-updated. I want the DAO to keep only the newest N bookmarks of a book and type in one call, and to offer a save that replaces a position and caps the list as a single all-or-nothing step.

The DAO already treats the `_id` column as the age of a row. `queryBookMarksByType` orders by `_id DESC` with a LIMIT to return the newest n rows. `queryBookMark` orders ascending with a limit of "1" to return the single oldest row. There is also `deleteRow(long id)` for removing one row. Those pieces together are how a capped list gets maintained today. The repository counts with `countBookMarks`, opens a cursor from `queryBookMark`, reads `_id` and passes it to `deleteRow`. That removes exactly one row per round trip.

This has two weaknesses that sit in this file's own job. First, if the list is more than one row over its cap, one pass removes only one row. That can happen if the cap is lowered or rows come in through `insertRow`, which never trims. Getting back under the cap needs a loop of count, query and delete. Second, `insertBookMark(bookCode, type, flowId, blockNo, wordString)` runs a delete and then an insert, and the trimming happens later as separate statements. None of this is grouped, so a failure partway leaves some of the work applied and some not.

What I want is one statement that keeps the newest `keep` rows for a book and type and deletes the rest. SQLite lets me express that directly. I delete where the book and type match and `_id` is NOT IN a subquery that selects `_id` for the same book and type, ordered by `_id DESC` with a LIMIT. That reuses the same notion of "newest" that `queryBookMarksByType` uses, so the rows that survive are exactly the rows that method would return for n equal to `keep`.

I could instead read the newest `keep` ids through `queryBookMarksByType` and delete everything else by id. That costs a cursor and a statement per row, so it brings back the looping I want to get rid of. I could also find the `_id` of the keep-th newest row and delete everything with a lower id. That needs a query first plus special handling when there are fewer rows than `keep`. The NOT IN form handles both cases in one statement. If fewer rows exist than the limit, the subquery returns all of them and nothing is deleted.

The where clause repeats `WHERE_BOOK_TYPE` twice, once in the outer delete and once in the subquery. So the argument array has to be bookCode, type, bookCode, type. The comment on `WHERE_BOOK_TYPE` already says that `args()` must follow its placeholder order. I will extend that comment and add a small helper that returns `args()` twice over, so the second pair can never drift from the first. The null-type behaviour carries over as it is. `String.valueOf(type)` on a null Integer still gives "null", which matches nothing in either half.

For the LIMIT I will not use a placeholder. Everything bound through the selection arguments is bound as text. An int concatenated into the SQL cannot carry anything but digits and a minus sign, so writing it in directly is safe and avoids relying on SQLite's text-to-integer conversion inside LIMIT. The fixed part of the clause becomes a constant that ends just before the number, and the method appends the number and the closing parenthesis.

Negative values need care. SQLite reads a negative LIMIT as "no limit". A `keep` of -1 would then make the subquery return every id and delete nothing, which is the opposite of what a caller asking to keep fewer rows would expect. I clamp `keep` with `Math.max(0, keep)`. A `keep` of 0 gives LIMIT 0, the subquery returns no rows, and NOT IN an empty set is true for every row. So all of that book's rows of that type go, the same as `deleteBookMark`. The method returns the number of rows removed, as `db.delete` reports it, in line with `deleteBookMark` and `deleteRow`.

For the all-or-nothing save I add a six-argument `insertBookMark` that takes a `maxCount` after `wordString`. It opens a transaction on `db` and calls the existing five-argument `insertBookMark` for the delete-then-insert. If the insert returns an id other than -1, it trims to `maxCount` and marks the transaction successful. If the insert fails with -1, the transaction is never marked successful, so `endTransaction` rolls back the earlier delete as well. The old bookmark at that flow and block is then not lost to a save that did not happen. The method returns the id either way, so a caller still sees -1 on failure, just as with `insertRow`. SQLiteDatabase supports nested transactions, so this should still behave if a caller already holds one through whatever `TransactionDao` offers. That still has to be checked against how that class uses the database.

The newly inserted row gets the highest `_id`, so it is always among the newest and survives any trim with a limit of at least 1. For that reason the insert overload clamps its cap with `Math.max(1, maxCount)`. With a cap of 0 it would otherwise insert a row, delete it at once and hand back the id of a row that no longer exists. The overload signature, String, Integer, int, int, String, int, differs in arity from both existing `insertBookMark` methods, so every existing call resolves exactly as before. The repository calls the five-argument form and the nine-argument form with positional arguments, and neither changes.

Here is an example. Book "A" of type 1 holds rows with `_id` 3, 7, 9 and 12. Today, bringing it down to two rows means two passes of `queryBookMark`, which yields 3 and then 7, each followed by `deleteRow`. With the new method, `deleteOldBookMarks("A", 1, 2)` runs the subquery, which yields 12 and 9. It deletes 3 and 7 and returns 2. For a second example, take rows 3, 7 and 9 and save flow 5, block 2 with `maxCount` 3. Assume no row at that position yet and a new id of 13. Today the list grows to four rows until something else trims it. With the new overload, the insert creates 13 and the trim deletes 3 in the same transaction, leaving 7, 9 and 13.

Nothing existing changes behaviour. The current methods keep their queries, their orders and their return values. `insertRow` and the nine-argument insert still never trim. The header comment at the top of the file describes the shared where clause and the newest/oldest convention. I add a sentence there saying that trimming keeps the newest rows by that same convention, so the comment stays true.

A test should pin down several cases. Keep n smaller than the row count, equal to it and larger than it; the last two delete nothing. Use keep of 0 and keep of -1 to confirm the clamp, with -1 behaving like 0. Check that other books and other types are untouched, since both halves of the clause filter by book and type. For the insert overload, check that the new row always survives. Check also that a failing insert, for example on a database opened read-only, restores the replaced position row.

@@ -3,6 +3,7 @@
  * methods filter by book code and type with one shared where clause and argument builder. The code
  * treats a lower _id as older: ascending order gives oldest first, descending gives newest first.
  * The returned cursors stay open for the caller to close; only getOldestBookID closes its own.
+ * Trimming follows the same convention: it keeps the rows with the highest _id and removes the rest.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -20,8 +21,16 @@
 
     /**
      * Placeholder order is bookCode then type, and args() must build its array in that same order.
+     * WHERE_NOT_NEWEST repeats this clause, so its arguments are that pair twice (see argsTwice()).
      */
     private static final String WHERE_BOOK_TYPE = "bookCode = ? AND type = ?";
+
+    /**
+     * Matches the rows of one book and type that are not among the newest ones. The caller appends
+     * the limit and the closing parenthesis.
+     */
+    private static final String WHERE_NOT_NEWEST = WHERE_BOOK_TYPE + " AND _id NOT IN (SELECT _id FROM "
+            + TABLE + " WHERE " + WHERE_BOOK_TYPE + " ORDER BY _id DESC LIMIT ";
 
     public BookMarkDao(SQLiteDatabase db) {
         super(db);
@@ -31,6 +40,11 @@
         // Type is an Integer, so String.valueOf takes its Object overload. A null type becomes the
         // text "null", which never equals a NULL column.
         return new String[]{bookCode, String.valueOf(type)};
+    }
+
+    private static String[] argsTwice(String bookCode, Integer type) {
+        String[] pair = args(bookCode, type);
+        return new String[]{pair[0], pair[1], pair[0], pair[1]};
     }
 
     public long getBookMarkCount(String bookCode, Integer type) {
@@ -90,6 +104,27 @@
     }
 
     /**
+     * 同じ位置のしおりを置き換えて登録し、新しいものから maxCount 件を超えた古いしおりを削除する
+     */
+    public long insertBookMark(String bookCode, Integer type, int flowId, int blockNo, String wordString,
+            int maxCount) {
+        // The replacement and the trim share one transaction. If the insert fails (-1), nothing is
+        // marked successful, so the deleted row at this position comes back as well.
+        db.beginTransaction();
+        try {
+            long id = insertBookMark(bookCode, type, flowId, blockNo, wordString);
+            if (id != -1) {
+                // The new row has the highest _id, so a limit of at least 1 always keeps it.
+                deleteOldBookMarks(bookCode, type, Math.max(1, maxCount));
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike the overload above, this one removes nothing first, so the same position can be
      * stored more than once.
      */
@@ -127,6 +162,16 @@
         return db.delete(TABLE, WHERE_BOOK_TYPE, args(bookCode, type));
     }
 
+    /**
+     * 新しいものから keep 件だけを残し、それより古いしおりを削除する
+     */
+    public long deleteOldBookMarks(String bookCode, Integer type, int keep) {
+        // keep is clamped at 0: SQLite reads a negative LIMIT as no limit, which would keep every row,
+        // while 0 keeps none and so removes all of the book's rows of this type. The limit is an int
+        // written into the SQL, so it needs no placeholder. Returns the number of rows removed.
+        return db.delete(TABLE, WHERE_NOT_NEWEST + Math.max(0, keep) + ")", argsTwice(bookCode, type));
+    }
+
     public long deleteRow(long id) {
         return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
